The judge dialog decides what a prompt type means in two separate places: one picks the message, the no-coin view and the confirm label, the other picks the payment page. The notes have already drifted: the field comment explains only types 1, 2 and 3, and the header does not say that type 7 hides the no-coin view. Adding a type means updating both places, and missing one gives a confirm button that just closes the dialog. Please have each type described once, completely. Existing type numbers, texts, payment arguments and the behaviour for unknown types must not change.

The dialog is driven by a single integer, and that integer is interpreted twice. When the view is ready, a chain of comparisons against 1, 2, 3, 6 and 7 decides the message, whether the no-coin view is hidden and whether the confirm button is relabelled. When confirm is clicked, a second set of comparisons groups the same five numbers again to decide which arguments go to H5PayUtil.startPayForResult. Nothing connects the two, so their agreement depends on whoever last touched them.

The failure this invites is a quiet one. If I add a type to the first chain and forget the second, the prompt looks right and offers its confirm button, but a click matches neither payment condition and goes straight to dismiss. There is no exception and no compile error. The comments show that the knowledge is already scattered: the one above the field covers three numbers out of five, and the header lists 1 and 6 as hiding the no-coin view while the branch for 7 hides it as well.

Looking at the branches side by side, only three things really vary. Each type has its own message. Types 1, 6 and 7 hide the no-coin view, while 2 and 3 leave it alone. Types 2, 3 and 7 set the confirm label to R.string.qucz, and those are exactly the types that open payment with 2 and 4121; types 1 and 6 keep the layout's label and open it with 1 and 0. So the relabelling and the payment destination are one fact, not two, and a single flag can carry both.

That suggests a small private enum, Prompt, with one entry per known number holding the type, the message resource, showsNoCoin and recharge. The fragment resolves the argument to an entry once, when the view is created, and both the view setup and the click handler read that entry. A new type then needs one entry, and the constructor forces its author to state every property, including where confirm leads.

I consider just naming the integers with constants, but that only makes the two chains easier to read and leaves them free to disagree. Subclasses per prompt are heavier than five rows of data deserve, and they would disturb the code elsewhere that creates OneConversationJudgeDialog directly with its no-argument constructor. Keeping the enum private means the bundle contract remains a plain integer under "type", so those callers need no change. I also leave both startPayForResult calls in the click handler with their literal arguments; the entry only selects between them.

Unknown numbers need care, because they have a defined result today. A bundle without "type" reads 0, no branch matches, the layout's own texts stay, and confirm only closes the dialog. I keep that by letting the lookup return null and having both readers check for it. Falling back to some default entry would be wrong, since it would start a payment where none starts now. Throwing would turn a harmless dialog into a crash. A null bundle still fails at the getInt call, exactly as the comment there warns.

Taking type 7 as an example, the present code hides the no-coin view, sets the message to R.string.ningdx, relabels confirm, and on a click calls startPayForResult with 2 and 4121. Under the new code 7 resolves to RECHARGE_ALTERNATE, whose showsNoCoin is false and recharge is true. The view is hidden, the same message and label are set, and the click passes the same 2 and 4121. Type 2 resolves to NO_COIN, where showsNoCoin is true, so the no-coin view is not touched at all.

That last detail matters. I only ever set the view to GONE and never set it to VISIBLE for the others, because today types 2 and 3 simply inherit whatever the layout gives them. A two-way visibility assignment would look tidier but could override the layout. For the same reason confirm.setText runs only for recharge prompts. With an unmatched value such as 4, the prompt is null, none of the texts are assigned, and the click goes directly to dismiss, which matches the current outcome.

Names for 1, 2 and 3 come from the existing comment, which describes becoming a VIP, a low balance, and a low balance in a secret conversation. For 6 and 7 there is no such description, so I name them after what they demonstrably share with the others: one behaves like the VIP prompt with a different text, the other leads to a recharge. The message field is annotated with StringRes from the support annotations already in use, which lets lint catch a stray integer being passed where a string resource belongs. The header and the nearby comments need rewording so they describe entries instead of branches.

A test should pin the whole table rather than one sample. For each of 1, 2, 3, 6 and 7 it should check the message, the no-coin visibility, the confirm label and the payment arguments after a click. One further case with no "type" in the bundle should check that the layout's texts remain, that confirm dismisses the dialog and that no payment opens. Since the behaviour is meant to be identical, those assertions should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
- * Prompt dialog whose message and confirm action depend on an integer "type" argument. Types 1 and
- * 6 hide the no-coin view and open the payment page with arguments 1 and 0. Types 2, 3 and 7
- * relabel the confirm button and open it with arguments 2 and 4121.
+ * Prompt dialog chosen by an integer "type" argument. Each known type is one Prompt entry, which
+ * holds the message, whether the no-coin view stays, and where confirm leads: to a recharge
+ * (payment arguments 2 and 4121, button relabelled) or to VIP (payment arguments 1 and 0).
  */
 package com.midenix.pelrorel.one.conversation;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,40 @@
 
 public class OneConversationJudgeDialog extends DialogFragment implements View.OnClickListener {
 
-  // 1.成为VIP，2.余额不足，去充值，3.秘密会话余额不足
-  private int type;
+  // The numbers are what callers pass as "type", so they must stay as they are.
+  private enum Prompt {
+    BECOME_VIP(1, R.string.one_judge_no_vip, false, false),
+    NO_COIN(2, R.string.one_judge_no_coin, true, true),
+    SECRET_NO_COIN(3, R.string.one_secret_no_coin, true, true),
+    VIP_ALTERNATE(6, R.string.chengwhy, false, false),
+    RECHARGE_ALTERNATE(7, R.string.ningdx, false, true);
+
+    final int type;
+    @StringRes final int message;
+    final boolean showsNoCoin;
+    // True relabels confirm and leads to a recharge, false leads to VIP.
+    final boolean recharge;
+
+    Prompt(int type, @StringRes int message, boolean showsNoCoin, boolean recharge) {
+      this.type = type;
+      this.message = message;
+      this.showsNoCoin = showsNoCoin;
+      this.recharge = recharge;
+    }
+
+    @Nullable
+    static Prompt fromType(int type) {
+      for (Prompt prompt : values()) {
+        if (prompt.type == type) {
+          return prompt;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Null when the "type" argument matches no entry.
+  private Prompt prompt;
 
   private TextView noCoin, content, confirm, cancel;
 
@@ -53,24 +86,16 @@
 
     Bundle bundle = getArguments();
     // Arguments must be set before showing, because a null bundle fails here. A bundle without
-    // "type" reads 0, which matches no branch and leaves the layout's default texts.
-    type = bundle.getInt("type");
-    if (type == 1) {
-      noCoin.setVisibility(View.GONE);
-      content.setText(R.string.one_judge_no_vip);
-    } else if (type == 2) {
-      content.setText(R.string.one_judge_no_coin);
-      confirm.setText(R.string.qucz);
-    } else if (type == 3) {
-      content.setText(R.string.one_secret_no_coin);
-      confirm.setText(R.string.qucz);
-    } else if (type == 6) {
-      noCoin.setVisibility(View.GONE);
-      content.setText(R.string.chengwhy);
-    } else if (type == 7) {
-      noCoin.setVisibility(View.GONE);
-      content.setText(R.string.ningdx);
-      confirm.setText(R.string.qucz);
+    // "type" reads 0, which matches no prompt and leaves the layout's default texts.
+    prompt = Prompt.fromType(bundle.getInt("type"));
+    if (prompt != null) {
+      if (!prompt.showsNoCoin) {
+        noCoin.setVisibility(View.GONE);
+      }
+      content.setText(prompt.message);
+      if (prompt.recharge) {
+        confirm.setText(R.string.qucz);
+      }
     }
   }
 
@@ -81,11 +106,10 @@
         dismiss();
         break;
       case R.id.judge_confirm_btn:
-        // A type outside 1, 2, 3, 6 and 7 starts no payment, and confirm then only closes the
-        // dialog.
-        if (type == 1 || type == 6) {
+        // Without a matching prompt no payment starts, and confirm only closes the dialog.
+        if (prompt != null && !prompt.recharge) {
           H5PayUtil.startPayForResult(getActivity(),1,0);
-        } else if (type == 2 || type == 3 || type == 7) {
+        } else if (prompt != null) {
           H5PayUtil.startPayForResult(getActivity(), 2, 4121);
         }
         dismiss();
